The survey-area contract spells out the province → district → precinct → village → street address cascade twice: five selection callbacks in Presenter and five option-list methods in ViewModel. Both sets are mixed in with unrelated methods for technology, service, channel speed and navigation. Nothing in the contract shows that these ten methods form one unit, so it is easy to extend one side of the cascade and forget the other. The address cascade should be declared once, as its own part of the contract. Existing presenter and view implementations must keep compiling and behaving exactly as they do now.

Today the contract has two package-private interfaces. Presenter extends BasePresenter and starts with onProvinceChanged, onDistrictChanged, onPrecinctChanged, onVillageChanged and onStreetChanged, each taking a KeyValue. It then goes straight on to onTechnologyChanged, onServiceChanged and the rest. ViewModel extends BaseView<Presenter>. After requestFocus it lists chooseProvince, chooseDistrict, choosePrecinct, chooseVillage and chooseStreet, each taking a List<KeyValue>, and then goToSurveyBts and the navigation methods.

The two halves of the cascade mirror each other level by level. The presenter offers a list through a view choose method, and the view reports the pick back through the matching presenter on...Changed method. That pairing is only implied by naming. It is repeated in two places that also hold unrelated declarations, so the cascade is hard to read and easy to grow on one side only. A new address level needs two coordinated declarations, and nothing in the contract groups them.

My plan is to move each half into its own small nested interface. AddressPresenter holds the five on...Changed callbacks and AddressViewModel holds the five choose lists. Presenter then extends BasePresenter and AddressPresenter, and ViewModel extends BaseView<Presenter> and AddressViewModel. The cascade is written once, in one place, with a short doc comment on each half. Presenter and ViewModel keep only the members specific to this screen, such as technology, service, channel speeds, BTS, account prefix, group code and navigation.

I weighed a few alternatives. One is to collapse the five callbacks into a single method with a level argument, and the five lists into one choose method with a level parameter. That would change every implementation and every call site. The presenter calls onDistrictChanged(district) directly and overrides these methods by name, so that signature change is not acceptable here. A second option is default methods that funnel into a shared hook. That adds behaviour to an interface whose job is only to state the contract, and it relies on language-level support I would rather not assume for this module. Extending smaller interfaces keeps every existing method name, parameter type and return type exactly as today, so it is purely structural.

Compatibility is the main thing to check. ChangeSurveyAreaPresenter implements ChangeSurveyAreaContract.Presenter and defines public methods with these names. Inherited abstract methods are satisfied by those definitions exactly as before, and any @Override annotations on them stay valid because the methods still come from a supertype. Its internal call onDistrictChanged(district) resolves the same way. The presenter's own no-argument chooseProvince, chooseDistrict and similar methods are not part of the contract and are unaffected. The view implementation is probably an ordinary class implementing ViewModel. It still has to define the same five choose methods, now inherited from AddressViewModel, so it needs no change either.

Visibility stays as it is. Like Presenter and ViewModel, the new nested interfaces have no modifier, so they are package-private and only this package can implement or call them. A public presenter class implementing a package-private interface is already the pattern here, and extending more package-private interfaces does not change that.

The header comment says "Both interfaces are package-private", which becomes false once the class holds four interfaces. I will reword it to say that all of them are package-private, and mention that the address cascade is declared once as a pair of smaller interfaces that Presenter and ViewModel extend. The rest of the header still holds: the view reports selections mostly as KeyValue, and the presenter answers with KeyValue option lists, navigation or errors. The ViewModel doc comment, about being typed as BaseView of this contract's Presenter, also stays true because the BaseView<Presenter> part of the extends clause is untouched.

Take an example. The view calls presenter.onDistrictChanged with a KeyValue for some district, through a Presenter reference. Today the method is declared directly on Presenter and dispatches to the presenter's implementation. Afterwards it is declared on AddressPresenter and inherited by Presenter, and the call compiles to the same interface dispatch and reaches the same implementation with the same KeyValue. Similarly, when the presenter calls view.chooseStreet with a list of three KeyValue items, the view's method receives those three items in the same order before and after, because only the declaring interface moves.

I will put the two new interfaces after ViewModel, at the end of the contract class. The reader meets the screen's main Presenter and ViewModel first and the shared address pieces last, which keeps the existing top of the file in place. Method order within each extracted interface follows the current order, province to street, so the cascade reads top-down as it does now.

Since this is a structural refactor, the useful tests are mostly about compilation. One test should check that ChangeSurveyAreaContract.Presenter is assignable to AddressPresenter and that ViewModel is assignable to AddressViewModel. Another should confirm that the existing presenter, driven through a Presenter reference with onProvinceChanged and onDistrictChanged, still makes the same follow-up calls to a mocked view, such as chooseDistrict with the district list. That pins down that the extraction changed where the methods are declared and nothing about what they do.

@@ -1,9 +1,10 @@
 /*
- * Declares the pair of interfaces that the survey-area screen's presenter and view implement. The
+ * Declares the interfaces that the survey-area screen's presenter and view implement. The
  * view reports each user selection to the Presenter, mostly as a KeyValue, and the Presenter
  * answers by handing the view lists of KeyValue options to choose from, or by asking it to
- * navigate or show an error. Both interfaces are package-private, so only classes in this package
- * can implement or call them.
+ * navigate or show an error. The province-to-street address cascade is declared once, as a pair
+ * of smaller interfaces that Presenter and ViewModel extend. All of them are package-private, so
+ * only classes in this package can implement or call them.
  */
 package com.jalrolix.mbccs.screen.changedeployaddr.fragment.changesurveyarea;
 
@@ -24,17 +25,7 @@
  */
 public class ChangeSurveyAreaContract {
 
-    interface Presenter extends BasePresenter {
-
-        void onProvinceChanged(KeyValue item);
-
-        void onDistrictChanged(KeyValue item);
-
-        void onPrecinctChanged(KeyValue item);
-
-        void onVillageChanged(KeyValue item);
-
-        void onStreetChanged(KeyValue item);
+    interface Presenter extends BasePresenter, AddressPresenter {
 
         void onTechnologyChanged(KeyValue item);
 
@@ -84,19 +75,9 @@
      * Typed as BaseView of this contract's Presenter, so a view built for another screen's
      * presenter cannot be wired to this one.
      */
-    interface ViewModel extends BaseView<Presenter> {
+    interface ViewModel extends BaseView<Presenter>, AddressViewModel {
 
         void requestFocus();
-
-        void chooseProvince(List<KeyValue> provinceList);
-
-        void chooseDistrict(List<KeyValue> districtList);
-
-        void choosePrecinct(List<KeyValue> precinctList);
-
-        void chooseVillage(List<KeyValue> villageList);
-
-        void chooseStreet(List<KeyValue> streetList);
 
         /**
          * Navigation to the BTS survey receives all of its input through the Bundle it is given.
@@ -128,4 +109,37 @@
         void setDisableSurveyInfo(boolean disable);
     }
 
+    /**
+     * Selection callbacks for the address cascade, from province down to street, each reporting
+     * the KeyValue the user picked at that level.
+     */
+    interface AddressPresenter {
+
+        void onProvinceChanged(KeyValue item);
+
+        void onDistrictChanged(KeyValue item);
+
+        void onPrecinctChanged(KeyValue item);
+
+        void onVillageChanged(KeyValue item);
+
+        void onStreetChanged(KeyValue item);
+    }
+
+    /**
+     * Option lists for the same address cascade, one per level, each handed over as KeyValue items.
+     */
+    interface AddressViewModel {
+
+        void chooseProvince(List<KeyValue> provinceList);
+
+        void chooseDistrict(List<KeyValue> districtList);
+
+        void choosePrecinct(List<KeyValue> precinctList);
+
+        void chooseVillage(List<KeyValue> villageList);
+
+        void chooseStreet(List<KeyValue> streetList);
+    }
+
 }
